The second splash screen reads its custom ad list from a stored setup record. If that text is malformed, or one entry has the wrong shape, opening the screen crashes. A bad record should never block the user here. Keep the readable entries, leave out the broken ones, show an empty list when nothing can be read, and leave a warning in the log saying what was rejected.

The custom ad list is parsed in a single Gson call that turns the text of app-setup record 12 into an ArrayList of Data. The only exception caught around it is NullPointerException. That covers, at best, a null result landing in the non-null mCustomAds. It does not cover what Gson throws for bad input: JsonSyntaxException and its relatives descend from JsonParseException, which is unrelated to NullPointerException. Truncated text, or an object where an array belongs, therefore escapes the try and takes the screen down, although the catch branch clearly intends to fall back to an empty list.

The smallest remedy would be to catch JsonParseException in the same spot. That stops the crash, but one bad entry would still discard every good one, because the whole list is read in one go. I prefer two steps: read the text as a list of JsonElement, then convert each element to Data on its own. A failure in the first step means the record as a whole is unusable; a failure in the second concerns one entry only. I catch JsonParseException rather than Exception, so that a programming mistake elsewhere in the block still surfaces.

Take the text {} as an example. Today Gson expects an array, finds an object and throws, and nothing catches it. With the new handling the first step fails, a warning names record 12, and mCustomAds is empty. Now take [{}, 5]. Today the number 5 makes the whole call throw, assuming Data is mapped as an ordinary object, which it probably is. Afterwards the first entry is kept, the entry at index 1 is skipped with a warning, and the list has size 1.

Null needs its own care, since Gson returns null for empty text and for the literal null without throwing. I make the intermediate result nullable and treat null as no entries, so the NullPointerException catch has no purpose left. A null inside the array converts to a null Data, which I drop silently; today it can slip into a list whose type says it holds no nulls. The duplicate removal that follows is guarded by a size check, so an empty list passes through it untouched. A well-formed record should give the same entries in the same order as before. The warnings carry the exception and the entry index but not the record's full text, although Gson's own message may mention a small detail of it.

A test should pin down five inputs: a valid array, {}, truncated text, an empty string, and an array mixing good entries with a number and a null. It should check that the screen opens in every case and that the mixed array keeps exactly its good entries. Whatever else depends on the size of mCustomAds will now see the count of readable entries, which seems right to me because those are the ones that can be displayed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,8 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -120,13 +123,26 @@
           // empty.
           val appSetUpData = retrieveTableAppSetUp((activity as MainActivity).realm, 12)
           if (appSetUpData != "NO_DATA_FOUND") {
-              val listType = object : TypeToken<ArrayList<Data>>() {}.type
-              mCustomAds = try {
-                  Gson().fromJson(
-                      appSetUpData, listType
-                  )
-              } catch (e: NullPointerException) {
-                  ArrayList()
+              val gson = Gson()
+              val listType = object : TypeToken<ArrayList<JsonElement>>() {}.type
+              // Gson returns null for blank text, which counts as a list without entries.
+              val entries: ArrayList<JsonElement>? = try {
+                  gson.fromJson<ArrayList<JsonElement>?>(appSetUpData, listType)
+              } catch (e: JsonParseException) {
+                  Log.w("SecondSplash", "Custom ad list in app-setup record 12 is not a readable JSON array", e)
+                  null
+              }
+              // Each entry is converted on its own, so a broken one does not cost the others.
+              mCustomAds = ArrayList()
+              for ((index, entry) in entries.orEmpty().withIndex()) {
+                  try {
+                      val ad: Data? = gson.fromJson(entry, Data::class.java)
+                      if (ad != null) {
+                          mCustomAds.add(ad)
+                      }
+                  } catch (e: JsonParseException) {
+                      Log.w("SecondSplash", "Skipping unreadable custom ad entry $index in app-setup record 12", e)
+                  }
               }
           }
         if (mCustomAds.size > 0){
